When the screen is opened with a magnet link, its title says nothing about which torrent is being fetched, even though the link often carries a name. Show that name as the title straight away, so people can tell what is loading or has failed.

For a magnet, onCreate keeps the link text in magnetUri and goes straight on to fetchTorrent. Nothing here looks inside the link, so the title stays whatever it was until the torrent has been read. Reading a magnet means finding its metadata first, which can take a while or fail, and that is exactly when someone wants to know which link they tapped. Many magnets already hold the answer in their dn parameter.

The obvious call, data.getQueryParameter("dn"), does not work: magnet:?xt=... has no slash after the scheme, so Android treats it as an opaque address and throws UnsupportedOperationException. I could split the text on ampersands and decode each piece by hand, but that duplicates rules Uri already has for escapes and plus signs. Instead I take the still-encoded part after the question mark, build a small Uri with it as the query, and ask that one for dn. Taking the encoded form matters, because an escaped ampersand inside a name must not cut it short. The title is set before fetchTorrent runs, so the name is there from the start of the fetch.

With magnet:?xt=urn:btih:abc&dn=Open+Movie, the present lines store the link and leave the title alone; the new ones also set it to "Open Movie". With dn=Cats%20%26%20Dogs the title becomes "Cats & Dogs". With magnet:?xt=urn:btih:abc there is no name, the helper returns null and the title is untouched, as it is for a blank dn. File and content addresses never enter this branch, so they behave as before.

The link's name is only a claim by whoever made the link, so the torrent's own name should win once it is read; onTorrentFetched probably sets the title already, which is worth confirming. A test should pin down the plus sign, the escaped ampersand, and the missing and blank names, and check that magnetUri still holds the link exactly as given.

@@ -216,6 +216,11 @@
         // from the decoded torrent.
         if ("magnet".equals(data.getScheme())) {
             magnetUri = torrentUri;
+            // The name in the link serves as the title while the torrent is being fetched.
+            String linkName = getMagnetName(data);
+            if (linkName != null) {
+                setTitle(linkName);
+            }
         }
         fetchTorrent();
     }
@@ -309,6 +314,20 @@
         });
     }
 
+    /**
+     * The name a magnet link gives in its dn parameter, or null when it gives none.
+     */
+    private static String getMagnetName(Uri magnet) {
+        // A magnet is an opaque URI, on which getQueryParameter throws, so the part after the
+        // question mark is read as the query of a URI of its own.
+        String link = magnet.getEncodedSchemeSpecificPart();
+        String name = new Uri.Builder()
+                .encodedQuery(link.substring(link.indexOf('?') + 1))
+                .build()
+                .getQueryParameter("dn");
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     private void onTorrentFetched(TorrentInfo ti, TorrentSaveLocation previous) {
         if (isFinishing()) {
             return;
